The queue notes for load, unload and delete requests are written with the same few lines repeated for every count, eight times in all. Only the count and the message key differ, so any change to how a note is written has to be made in each copy. State the rule for these single-count notes once, keeping every text, condition and order exactly as today.

After the rows are counted, each of the three operations decides which notes to send. Every single-count note has the same shape: test that a counter is above zero, look up a text through ProductBundle, and pass it to addKeyPair under QUEUE_MSG. Load does this three times, unload twice and delete three times. The only real information in each copy is which counter goes with which message key, and that pairing is buried in three lines of repeated scaffolding. A mistyped QUEUE_MSG in one copy would compile and quietly lose a note for one operation only.

I will put the test, the lookup and the write in one small private method, addQueueMsg, taking the builder, the row count and the message key. Each operation then reads as a short list of counter and key pairs. Passing the count rather than calling the method from inside an if matters, because otherwise the eight identical conditions would remain. I considered a map from key to count with a loop over it, but that hides the order in a data structure and gains nothing over two or three plain calls. The combined loaded-and-available text that the load comment describes depends on two counts being positive together, so it does not fit a method taking one count and I leave it alone.

Order is the point that needs care. All notes share the key QUEUE_MSG, and whether addKeyPair replaces an earlier value or collects them still has to be checked. I avoid depending on the answer by making the calls in the same sequence as the present ifs, so the builder receives the same writes either way. The load comment about running after the two single messages also stays true. The lookup stays inside the condition, so a text is still fetched only when its note applies.

Take a load request where alreadyLoaded is 2 and the other two counts are 0. The present lines skip the first if, write the alreadyloaded text once and skip the third. The new lines make three calls, of which only the one given 2 writes, with the same key and text. For a delete request with deletedEntry 1, loadingEntry 1 and nothing awaiting receipt, both forms write the tamperentry text and then the loadingentry text. With all counts at 0, neither form writes anything.

The new method declares throws Exception in case addKeyPair raises a checked exception, so nothing is caught or wrapped on the way out. The message keys keep their spelling, including notyetrecivedfromadminserver, since the bundle is looked up by them. A test should pin down the sequence of QUEUE_MSG writes for each operation, with each counter at 0 and at 1, and with several counters positive at once.

@@ -142,16 +142,10 @@
 					}
 				}
 				
-				if(notYetRecivedFromManagedServer > 0)	{
-					resBuild.addKeyPair("QUEUE_MSG", ProductBundle.getInstance().getString("ela.statuscode.displaytext.archive.notyetrecivedfromadminserver")); //no i18n
-				}
-				
-				if(alreadyLoaded > 0)	{
-					resBuild.addKeyPair("QUEUE_MSG", ProductBundle.getInstance().getString("ela.statuscode.displaytext.archive.cannotbeloaded.alreadyloaded"));  //no i18n
-				}
-				if(dataAvailable > 0)	{
-					resBuild.addKeyPair("QUEUE_MSG", ProductBundle.getInstance().getString("ela.statuscode.displaytext.archive.cannotbeloaded.dataavailable"));  //no i18n
-				}
+				addQueueMsg(resBuild, notYetRecivedFromManagedServer, "ela.statuscode.displaytext.archive.notyetrecivedfromadminserver"); //no i18n
+				
+				addQueueMsg(resBuild, alreadyLoaded, "ela.statuscode.displaytext.archive.cannotbeloaded.alreadyloaded"); //no i18n
+				addQueueMsg(resBuild, dataAvailable, "ela.statuscode.displaytext.archive.cannotbeloaded.dataavailable"); //no i18n
 				// This runs after the two single messages, so it is the last QUEUE_MSG written
 				// when both counts are positive. For example, one row with STATUS 2 and one with
 				// archive status 3 on a non-admin server give counts of 1 and 1, so three writes
@@ -177,13 +171,9 @@
 					}
 				}
 				
-				if(notYetRecivedFromManagedServerForUnload > 0)	{
-					resBuild.addKeyPair("QUEUE_MSG", ProductBundle.getInstance().getString("ela.statuscode.displaytext.archive.notyetrecivedfromadminserver")); //no i18n
-				}
-				
-				if(alreadyUnloaded > 0)	{
-					resBuild.addKeyPair("QUEUE_MSG", ProductBundle.getInstance().getString("ela.statuscode.displaytext.archive.cannotbeunloaded.alreadyunloaded"));  //no i18n
-				}
+				addQueueMsg(resBuild, notYetRecivedFromManagedServerForUnload, "ela.statuscode.displaytext.archive.notyetrecivedfromadminserver"); //no i18n
+				
+				addQueueMsg(resBuild, alreadyUnloaded, "ela.statuscode.displaytext.archive.cannotbeunloaded.alreadyunloaded"); //no i18n
 				break;
 			case "DELETE" : //no i18n
 				int deletedEntry = 0;
@@ -209,18 +199,19 @@
 					}
 				}
 				
-				if(notYetRecivedFromManagedServerForDelete > 0)	{
-					resBuild.addKeyPair("QUEUE_MSG", ProductBundle.getInstance().getString("ela.statuscode.displaytext.archive.notyetrecivedfromadminserver")) ; //no i18n
-				}
-				
-				if(deletedEntry > 0) 	{
-					resBuild.addKeyPair("QUEUE_MSG", ProductBundle.getInstance().getString("ela.statuscode.displaytext.archive.cannotbedeleted.tamperentry"));  //no i18n
-				}
-				if(loadingEntry > 0) 	{
-					resBuild.addKeyPair("QUEUE_MSG", ProductBundle.getInstance().getString("ela.statuscode.displaytext.archive.cannotbedeleted.loadingentry"));  //no i18n
-				}
+				addQueueMsg(resBuild, notYetRecivedFromManagedServerForDelete, "ela.statuscode.displaytext.archive.notyetrecivedfromadminserver"); //no i18n
+				
+				addQueueMsg(resBuild, deletedEntry, "ela.statuscode.displaytext.archive.cannotbedeleted.tamperentry"); //no i18n
+				addQueueMsg(resBuild, loadingEntry, "ela.statuscode.displaytext.archive.cannotbedeleted.loadingentry"); //no i18n
 				break;
 		}
 		
+	}
+	
+	// Writes the text of messageKey as a QUEUE_MSG note, only when at least one row was counted.
+	private void addQueueMsg(ResponseBuilder resBuild, int rowCount, String messageKey) throws Exception	{
+		if(rowCount > 0)	{
+			resBuild.addKeyPair("QUEUE_MSG", ProductBundle.getInstance().getString(messageKey)); //no i18n
+		}
 	}
 }
